The paths registered for uninstall are only partly normalized. Only the first "./" and the first "../" in a path are collapsed. Some paths come out wrong:

- "/a/b/../../c" is registered as "/a/../c".
- A trailing "." survives.
- A directory name ending in a dot, such as "b.", is merged with the next segment.

A missing log or trace file name throws out of eval. A missing working directory quietly registers siblings of the current directory instead. Blank lines that contain only spaces in the resource listing get registered as odd paths.

Every registered path should be a fully normalized absolute path. Missing or blank entries should be skipped.

The class hands paths to a native uninstall registry, and checkForDot decides what each path looks like there. Today it makes the path absolute with File.getAbsolutePath. It then looks for "." followed by the separator once, and for ".." followed by the separator once. The uninstaller can only remove what it is told about, so any path that reaches RegisterRuntimeFile in a non-canonical form is a leftover waiting to happen.

Those two single searches are the root of the problem.

The first search does not check that the dot begins a segment. It only checks that the character before it is not another dot. Take "/a/b./c": indexOf finds the dot at index 4, the character before it is 'b', and the code splices "/a/b" onto "c". The result is "/a/bc", a directory that does not exist.

The second search handles exactly one "..". Take "/a/b/../../c": the "./" search finds index 6, where the preceding character is a dot, so nothing happens there. The ".." search finds index 5, takes the last separator in "/a/b" at index 2, and produces "/a/" followed by "../c". The registered path is "/a/../c".

A path that ends in "." or ".." has no separator after the dots, so it passes through untouched.

The natural fix is to stop treating the path as a string to patch and treat it as a list of segments. I split off the root and tokenize the rest on File.separator. Then I walk the segments:

- "." is dropped.
- ".." drops the previous kept segment.
- Anything else is kept, including names like "b." or "...", which are ordinary directory names.

The kept segments are joined back onto the root. With this, "/a/b/../../c" becomes "/c", "/a/b./c" stays "/a/b./c", and "/a/." becomes "/a".

I considered looping the existing indexOf logic until no match remains. That would keep the segment-boundary bug, and the dirIndex arithmetic breaks when a ".." sits right after the root. File.getCanonicalPath would also normalize, but it resolves symbolic links and touches the filesystem. It can throw IOException, and it would register a different path than the one the product actually uses. The segment walk is purely lexical, which matches what the method did before, just done completely.

The root needs care because the library is a Windows DLL and the paths may be drive paths or shares. I compute the root as an optional drive letter and colon, followed by all leading separator characters. That gives "/" on Unix, "C:\" for a drive path, and "\\" for a share. Everything after the root is segments. A ".." with nothing left to drop is ignored, so the result never climbs above the root. With zero segments left, the result is just the root.

getAbsolutePath already turns forward slashes into the platform separator on Windows and collapses doubled separators. Tokenizing on File.separator is therefore enough. The "/../Granite" suffixes built in eval still work there.

Missing input is the second gap. new File(null) throws NullPointerException, and addFile and addDirectory only catch UnsatisfiedLinkError. If "trace.fileName" or "log.fileName" is not set, and Parameter.get probably returns null in that case, eval currently throws out. The remaining directories and the resource listing are then never registered. A blank or all-space string is no better: it resolves to the current directory or to a child named by spaces.

I let checkForDot return null for a null or blank path and trim anything else. Both add methods check for that null before calling the native method and return false, which is the same answer they already give when nothing is registered. Trimming means a path with stray surrounding blanks is registered without them. That is the only case where a non-blank path changes beyond dot handling.

The working directory needs its own guard. When it is missing, concatenation produces "null/../Granite". That resolves to "<cwd>/null/../Granite", which the old code collapsed to "<cwd>/Granite", a sibling of the process directory rather than of the install. Returning false for that string would not help, because it is not blank. So eval reads "directories.workingDir" once and registers the three sibling directories only when it is present and non-blank. The comment there is extended to say so.

The resource listing has a smaller version of the same issue. The loop calls readLine().toLowerCase(), so it ends by throwing NullPointerException at end of file, which the catch swallows. A line of spaces is not empty, so it goes to addFile as a path.

I change the loop to stop on a null line and to trim each line before lowercasing. Section headers with surrounding blanks now match, and whitespace-only lines are skipped as empty. Lowercasing stays, because registered resource paths have always been lowercase and the uninstall side may depend on that. The catch comment is updated, since end of file no longer arrives as an exception; only a missing or unreadable resource does.

Callers see the following differences:

- addFile and addDirectory now return false, instead of throwing, for null.
- They now return false, instead of registering, for blank input.
- Paths with several dot segments are registered correctly.
- The workingDir siblings are skipped when no working directory is configured.

The file header comment gains a sentence about missing paths, and checkForDot gets a comment describing the full normalization. StringTokenizer needs an import. I use a plain array rather than a collection, to stay with what the file already uses.

A test should pin down a few things:

- "/a/b/../../c" gives "/c".
- "/a/b./c" is left alone.
- "/a/./b/." gives "/a/b".
- "/../x" stays "/x".
- "C:\a\..\b" keeps its drive as "C:\b".
- A null or "   " path yields no native call and a false return.
- eval with no trace file name completes and still processes the listing.

@@ -4,7 +4,8 @@
  * runtimeFile.enable is above zero, eval passes paths taken from Parameter and from the
  * RuntimeFile.txt resource to addFile or addDirectory. Those normalize each path with checkForDot
  * before calling the native RegisterRuntimeFile. If the library could not be loaded, every add
- * call returns false and registers nothing.
+ * call returns false and registers nothing. A missing or blank path also makes the add call
+ * return false without registering.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 import logging.Severity;
 import logging.log;
@@ -59,12 +61,18 @@
     {
         if (_initialized)
         {
+            String path = checkForDot(file);
+            if (path == null)
+            {
+                // nothing to register for a missing or blank path
+                return false;
+            }
             try
             {
                 RegisterRuntimeFile(
                     INSTALL_COMPONENT,
                     INSTALL_SECTION,
-                    checkForDot(file),
+                    path,
                     false);
                 return true;
             } catch (UnsatisfiedLinkError e)
@@ -83,12 +91,18 @@
     {
         if (_initialized)
         {
+            String path = checkForDot(dir);
+            if (path == null)
+            {
+                // nothing to register for a missing or blank path
+                return false;
+            }
             try
             {
                 RegisterRuntimeFile(
                     INSTALL_COMPONENT,
                     INSTALL_SECTION,
-                    checkForDot(dir),
+                    path,
                     true);
                 return true;
             } catch (UnsatisfiedLinkError e)
@@ -103,33 +117,77 @@
         return false;
     }
 
+    /**
+     * Returns the absolute, normalized form of a path for registration, or null when the path is
+     * missing or blank. Every "." segment is dropped and every ".." segment removes the segment
+     * before it, wherever they appear. A ".." that would climb above the root is dropped, so the
+     * result never leaves the root. For example, /a/b/../../c becomes /c and /a/./b/. becomes
+     * /a/b, while a name such as b. is kept as it is.
+     */
     private String checkForDot(String path)
     {
-        int index = -1;
-        File file = new File(path);
+        if (path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+        File file = new File(path.trim());
         // Making the path absolute first resolves a relative entry against the current working
         // directory.
-        path = file.getAbsolutePath();
-
-        // check for \.\ and \..\ in path
-        index = path.indexOf("." + File.separator);
-        // Only the first ./ segment is removed, and not when it is preceded by another dot, since
-        // it would then be part of ../. For example, /a/b/./c becomes /a/b/c.
-        if (index > 0 && path.charAt(index - 1) != '.')
-        {
-            path =
-                path.substring(0, index) + path.substring(index + 2);
-        }
-        index = path.indexOf(".." + File.separator);
-        if (index > 0)
-        {
-            // The directory before the first ../ is dropped together with it. For example, in
-            // /a/b/../c the last separator before /b is at index 2, so the result is /a/c.
-            int dirIndex = path.substring(0, index - 1).lastIndexOf(File.separator);
-            path = path.substring(0, dirIndex + 1) + path.substring(index + 3);
-        }
-
-        return path;
+        String absolute = file.getAbsolutePath();
+
+        // The root (a leading separator, a drive such as C:\ or the \\ of a share) is kept as it
+        // is; only the segments after it are normalized.
+        String root = rootOf(absolute);
+        StringTokenizer tokens =
+            new StringTokenizer(absolute.substring(root.length()), File.separator);
+        String[] segments = new String[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens())
+        {
+            String segment = tokens.nextToken();
+            if (segment.equals("."))
+            {
+                continue;
+            } else if (segment.equals(".."))
+            {
+                if (count > 0)
+                {
+                    count--;
+                }
+            } else
+            {
+                segments[count++] = segment;
+            }
+        }
+
+        StringBuffer result = new StringBuffer(root);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                result.append(File.separator);
+            }
+            result.append(segments[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the leading part of an absolute path that is not a segment: an optional drive
+     * letter with its colon, followed by all leading separators.
+     */
+    private static String rootOf(String path)
+    {
+        int end = 0;
+        if (path.length() > 1 && path.charAt(1) == ':')
+        {
+            end = 2;
+        }
+        while (end < path.length() && path.charAt(end) == File.separatorChar)
+        {
+            end++;
+        }
+        return path.substring(0, end);
     }
 
     private void addFromFile()
@@ -150,10 +208,12 @@
                             "RuntimeFile.txt",
                             true)));
 
-            // Lines are lowercased before matching, so section headers match in any case and
-            // registered paths are lowercase.
-            while ((line = reader.readLine().toLowerCase()) != null)
-            {
+            // Lines are trimmed and lowercased before matching, so section headers match in any
+            // case and with surrounding blanks, lines of blanks are skipped, and registered paths
+            // are lowercase. The listing ends at the end of the resource.
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim().toLowerCase();
                 if (line.length() == 0)
                 {
                     continue;
@@ -179,7 +239,7 @@
             }
         } catch (Exception e)
         {
-            // end of file or missing resource ends the listing
+            // a missing or unreadable resource ends the listing
         } finally
         {
             try
@@ -209,11 +269,15 @@
             addDirectory(Parameter.get("directories.flashfiles"));
 
             // These sibling directories are built from workingDir with .., which checkForDot
-            // collapses before registration.
-            addDirectory(
-                Parameter.get("directories.workingDir") + "/../Granite");
-            addDirectory(Parameter.get("directories.workingDir") + "/../JRE");
-            addDirectory(Parameter.get("directories.workingDir") + "/../WWW");
+            // collapses before registration. Without a workingDir they are not registered, since
+            // the .. would otherwise be resolved against the current working directory.
+            String workingDir = Parameter.get("directories.workingDir");
+            if (workingDir != null && workingDir.trim().length() > 0)
+            {
+                addDirectory(workingDir + "/../Granite");
+                addDirectory(workingDir + "/../JRE");
+                addDirectory(workingDir + "/../WWW");
+            }
 
             addFromFile();
         }
